When a user request has no application identifier or signature set on it, the values it is actually sent with come from the service context or from the user service manager. Asking the request for them returns null in that case, and the only way to learn the real values is to build the whole packet. Callers should be able to ask any user request which identifier and signature it will be sent with, and whether it has both, before anything is sent. What the existing getters return and what goes into the packet must stay the same.

The request knows two different things about its application credentials, and only one can be asked for. getApplicationId and getApplicationSignature each return the plain field. toJsonPacket does more: when a field is null it tries the application context held by the service context, and when that has nothing either it asks UserServiceManager for its key or signature. So the value that travels and the value the getter reports can differ, and nothing in the getter's comment says so.

The cause is where the lookup lives. The fallback chain is written out inside toJsonPacket, as branches that each put a value straight into the JSON object. The result of the choice never exists as a value outside that method. A caller wanting the identifier a request will use must either build the packet and read application_id back, or repeat the chain and hope both copies stay in step.

There is at least one place where this matters. HybridUserServiceDelegate takes its key and signature from request.getApplicationId() and request.getApplicationSignature(), so for a request that relies on the context it receives null for both. It probably has its own handling for that case, which would have to be checked before anyone moves it over to a resolved value, so I leave it as it is and only make the better answer available.

The most tempting shortcut is to make the existing getters fall back themselves. I reject it. A null from getApplicationId currently means that nothing was set on this request, and a caller can reasonably depend on that to choose its own default. Changing the meaning under an existing name would alter results for code that is correct today. The getters therefore keep returning the fields, and their comments now say that null means unset and point to the resolved variant.

What I want instead is one method per credential that returns the resolved value: getEffectiveApplicationId and getEffectiveApplicationSignature. Each checks the field, then the context with the same null checks on context and its application context as now, and finally returns whatever the manager holds. Early returns fit better than the present if and else chain, because each step now produces a value and no longer writes one.

The second half of the work is that toJsonPacket has to use these methods and not keep its own copy. If the chain existed twice, the new answer would be a promise that somebody could break by touching only one of them. With the packet built from the same two calls, what a caller is told and what is written come from the same code, and the method shrinks to a put for each credential.

A further gap sits in the last fallback. If the manager has no key, JSONObject.put receives null and the name is silently left out, which the present comment admits. A packet without application_id is still a perfectly good JSON object, so nothing at this level tells the caller that the request is incomplete. With the resolved values at hand a simple question answers this, so I include hasApplicationCredentials, which is true only when both resolve to something.

I consider having toJsonPacket throw when a credential is missing, and decide against it. Some requests may legitimately be sent that way, and the method currently succeeds in that situation. A check the caller may consult gives the information without turning a packet that builds today into an exception. The existing omission stays, and the comment above the two puts explains it.

Take a request whose applicationId is "app-7", whose applicationSignature is null, and whose application context supplies the signature "ctx-sig". Today getApplicationId gives "app-7" and getApplicationSignature gives null, while the packet carries application_id "app-7" and application_signature "ctx-sig". Afterwards the two getters and the packet give exactly the same, getEffectiveApplicationSignature gives "ctx-sig", and hasApplicationCredentials is true.

Now take a request with neither field set and a null context, while the manager holds the key "mgr-key" and no signature. The present lines take the last branch twice, so the packet has application_id "mgr-key" and no application_signature at all. The new lines produce that same packet. The difference is that getEffectiveApplicationSignature returns null and hasApplicationCredentials returns false, so the caller can find out before sending.

Empty strings deserve a decision. The present conditions compare with null only, so an empty applicationId set on the request wins over the context and is written as it is. I keep that rule in the resolved methods, because treating empty as missing would change packets. It follows that hasApplicationCredentials counts an empty value as present. That is worth stating in its comment, since a reader might otherwise expect it to judge whether the value is usable.

The answers are computed at each call and nothing is remembered. The fields are public, and the context or the manager may change between asking and sending, so a stored result could go stale. A caller who asks, then changes applicationId, then builds the packet gets the new identifier in the packet, which is right. The cost is a few null checks and at worst a call to the manager, the same work the packet already does.

On compatibility, the additions are ordinary public methods beside the existing ones, so subclasses such as LoginRequest or RegisterRequest inherit them without change. A subclass that adds its own fields on top of super.toJsonPacket() still receives an object with the same names, put in the same order. One assumption needs checking: the context's identifier and signature are probably strings, as the fields and the manager's values are, because the new methods return String.

A test should pin each step of the chain for both credentials: the field set, only the context set, only the manager set, and none set. In every case it should compare the resolved value with what the packet contains, with an absent name matching null. It should also assert that the plain getters still return null when only a fallback applies, and that hasApplicationCredentials is false when exactly one of the two is missing. A mixed case, with one credential on the request and the other from the context, guards against the two lookups being tied together by accident.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for user service request.
+ * <p>
+ * The application credentials are each resolved in a fixed order: the value set on this request,
+ * then the service context's application context, then the value held by UserServiceManager.
+ * {@link #toJsonPacket()} sends the resolved values.
  *
  */
 public abstract class BaseUserRequest extends BaseServiceRequest{
@@ -25,12 +29,14 @@
 	public String secureToken;
 
 	/**
-	 * Application key assigned by the server.
+	 * Application key assigned by the server. When null, the key is taken from the service
+	 * context or UserServiceManager, see {@link #getEffectiveApplicationId()}.
 	 */
 	public String applicationId;
 
 	/**
-	 * Application signature assigned by the server.
+	 * Application signature assigned by the server. When null, the signature is taken from the
+	 * service context or UserServiceManager, see {@link #getEffectiveApplicationSignature()}.
 	 */
 	public String applicationSignature;
 
@@ -67,9 +73,10 @@
 	}
 
 	/**
-	 * Get application identifier of calling application for authentication.
+	 * Get application identifier of calling application for authentication, as set on this request.
 	 *
-	 * @return Application identifier. It is the client ID assigned by the server.
+	 * @return Application identifier. It is the client ID assigned by the server. Null if it is not
+	 * set on this request, even when {@link #getEffectiveApplicationId()} finds one elsewhere.
 	 */
 	public String getApplicationId()
 	{
@@ -77,13 +84,52 @@
 	}
 
 	/**
-	 * Get application signature code of calling application for authentication.
+	 * Get the application identifier this request is sent with. It is resolved on every call.
 	 *
-	 * @return Application signature code. It is the client secret assigned by the server.
+	 * @return The identifier set on this request, else the one of the service context, else the one
+	 * held by UserServiceManager. Null if none of them has one.
+	 */
+	public String getEffectiveApplicationId()
+	{
+		if(applicationId != null)
+		{
+			return applicationId;
+		}
+		if(context != null && context.getApplicationContext() != null && context.getApplicationContext().getApplicationId() != null)
+		{
+			return context.getApplicationContext().getApplicationId();
+		}
+		return UserServiceManager.getInstance().getApiKey();
+	}
+
+	/**
+	 * Get application signature code of calling application for authentication, as set on this request.
+	 *
+	 * @return Application signature code. It is the client secret assigned by the server. Null if it is
+	 * not set on this request, even when {@link #getEffectiveApplicationSignature()} finds one elsewhere.
 	 */
 	public String getApplicationSignature()
 	{
 		return applicationSignature;
+	}
+
+	/**
+	 * Get the application signature code this request is sent with. It is resolved on every call.
+	 *
+	 * @return The signature set on this request, else the one of the service context, else the one
+	 * held by UserServiceManager. Null if none of them has one.
+	 */
+	public String getEffectiveApplicationSignature()
+	{
+		if(applicationSignature != null)
+		{
+			return applicationSignature;
+		}
+		if(context != null && context.getApplicationContext() != null && context.getApplicationContext().getApplicationSignature() != null)
+		{
+			return context.getApplicationContext().getApplicationSignature();
+		}
+		return UserServiceManager.getInstance().getApiSignature();
 	}
 
 	/**
@@ -96,41 +142,25 @@
 		return secureToken;
 	}
 
+	/**
+	 * Tell whether this request would be sent with both an application identifier and an
+	 * application signature. Only presence is checked; an empty value counts as present.
+	 *
+	 * @return True if both credentials can be resolved, false if at least one is missing.
+	 */
+	public boolean hasApplicationCredentials()
+	{
+		return getEffectiveApplicationId() != null && getEffectiveApplicationSignature() != null;
+	}
+
 	@Override
 	public JSONObject toJsonPacket() throws JSONException
 	{
-		// Each credential is resolved in a fixed order: the value set on this request, then the
-		// service context's application context, then the value held by UserServiceManager.
+		// A credential that no source provides is null here; JSONObject.put with a null value
+		// leaves its name out of the packet.
 		JSONObject jsonAll = new JSONObject();
-		if(applicationId != null)
-		{
-			jsonAll.put("application_id", applicationId);
-		}
-		else if(context != null && context.getApplicationContext() != null && context.getApplicationContext().getApplicationId() != null)
-		{
-			jsonAll.put("application_id", context.getApplicationContext().getApplicationId());
-		}
-		else
-		{
-			// Last fallback; if the manager has no key either, JSONObject.put with a null value
-			// leaves application_id out.
-			String apiKey = UserServiceManager.getInstance().getApiKey();
-			jsonAll.put("application_id", apiKey);
-		}
-
-		if(applicationSignature != null)
-		{
-			jsonAll.put("application_signature", applicationSignature);
-		}
-		else if(context != null && context.getApplicationContext() != null && context.getApplicationContext().getApplicationSignature() != null)
-		{
-			jsonAll.put("application_signature", context.getApplicationContext().getApplicationSignature());
-		}
-		else
-		{
-			String apiSignature = UserServiceManager.getInstance().getApiSignature();
-			jsonAll.put("application_signature", apiSignature);
-		}
+		jsonAll.put("application_id", getEffectiveApplicationId());
+		jsonAll.put("application_signature", getEffectiveApplicationSignature());
 
 
 		// The token is optional and is left out of the packet when unset.
